The codec only speaks the standard Base64 alphabet, in which '+' and '/' stand for 62 and 63. Text that has to travel in URLs, query strings or file names usually uses the URL and filename safe alphabet instead, with '-' and '_' in those places. Today such text cannot be produced at all. Feeding it to decode either throws the "miscalculated data length!" Error or silently yields the wrong bytes, because the two symbols are skipped. I want the codec to encode and decode the URL-safe alphabet on request. The standard behaviour that existing callers rely on must stay exactly as it is.

The class keeps one alphabet, ALPHABET, with '=' at index 64, and one reverse table, DECODE_TABLE, filled in the static block. Letters and digits map to 0 to 61, '+' maps to 62 and '/' to 63, and every other slot holds -1. Both encode and decode are hard-wired to those two tables. There is no way to ask for the variant that replaces '+' and '/' with '-' and '_'. That variant exists because '+' and '/' have meaning in URLs and paths, and it is what tokens and file names carry.

The failure on URL-safe input is concrete. Take the two bytes 0xFB 0xFF. The 24-bit buffer becomes 111110 111111 111100 000000, which is 62, 63, 60 and 0. Only two bytes exist, so position 3 becomes '=' and the standard result is "+/8=". The URL-safe spelling is "-_8=". Passed to decode today, '-' and '_' have -1 in DECODE_TABLE and are not '=', so the filtering loop drops them and keeps "8=". From two characters the prediction is ((2 + 3) / 4) * 3 = 3, minus one for the trailing '=', giving 2. The decoding loop then sees only '8', gathers six bits, never emits a byte, and outputIndex 0 differs from 2, so the Error is thrown. Longer inputs fare worse. When the dropped symbols happen to leave a multiple of four, the lengths can line up and garbage comes back with no complaint.

I want the variant to be selectable, not guessed. One tempting shortcut is to teach the single DECODE_TABLE to accept '-' and '_' as 62 and 63 alongside '+' and '/'. That would make decode accept both spellings, but it changes what today's decode(char[]) returns for inputs that happen to contain '-' or '_'. Those characters are skipped now, like line breaks and spaces. The cipher code passes user-supplied strings straight into decode, so I do not want its results to shift. A separate table keeps the existing path byte for byte identical. It also keeps the URL-safe path honest: in that mode '+' and '/' are foreign and are skipped, just as '-' and '_' are in standard mode.

So I add a second alphabet, URL_SAFE_ALPHABET, identical to ALPHABET except for '-' and '_' at 62 and 63. Index 64 stays '=', so padding works the same way in both modes. I also add a second reverse table, URL_SAFE_DECODE_TABLE. Rather than repeating the three letter and digit loops, the static block copies DECODE_TABLE once it is complete with System.arraycopy. It then sets '+' and '/' back to -1 and '-' and '_' to 62 and 63. The copy has to come after the last assignment to DECODE_TABLE, which is why it sits at the end of the block.

For the API I keep decode(char[]) and encode(byte[]) with their exact signatures. The cipher class calls both with one argument, so those must compile and behave as before. They become one-line delegations to new overloads, decode(char[], boolean urlSafe) and encode(byte[], boolean urlSafe), passing false. An enum or a separate pair of methods would also work. A boolean matches the file's plain style and covers the only two alphabets that RFC 4648 defines with these padding rules.

Inside the new decode, a local table picks URL_SAFE_DECODE_TABLE or DECODE_TABLE once at the top. It replaces DECODE_TABLE in two places: the filtering loop that builds significant, and the decoding loop that reads value. The '=' test in the filter still compares against ALPHABET[64]. That is fine because padding is the same character in both alphabets. The length prediction only looks at '=' at the last two positions, so it needs no change. The comment about characters outside the alphabet being left out stays true, because "the alphabet" now means the chosen one.

Walking "-_8=" through decode with urlSafe true: all four characters are kept. The prediction is ((4 + 3) / 4) * 3 = 3, minus one for the final '=', so 2. The second-to-last character is '8', so there is no further decrement. The buffer takes 62, then 63, reaching 12 bits and 4031. bits drops to 4 and 4031 >> 4 is 251, which is 0xFB. Then 60 gives 258044 with 10 bits. bits drops to 2 and (258044 >> 2) & 0xFF is 0xFF. The '=' has -1 in the table and is skipped. outputIndex reaches 2, matching the prediction, and the result is {0xFB, 0xFF}. With urlSafe false the same string still throws exactly as today, which is what I want.

In the new encode, a local alphabet picks URL_SAFE_ALPHABET or ALPHABET. It replaces ALPHABET in the four assignments that fill positions 3, 2, 1 and 0 of each group. The padding lookups at index 64 go through the same local alphabet and therefore still yield '='. For 0xFB 0xFF the result is "-_8=" instead of "+/8=". For the byte M, 0x4D, both modes give "TQ==", since no 62 or 63 value occurs. So the comment that mentions TQ== stays correct.

Edge cases. An empty array encodes to an empty char array in both modes, because byteCount is 0. An empty char array decodes to an empty byte array, because outputLength is 0 and no '=' checks apply. Unpadded URL-safe text such as "-_8" still fails in the same way unpadded standard text does today: three kept characters predict 3 bytes and produce 2. I leave that alone, since it is a separate question about padding rather than the alphabet. Mixed input, such as standard text handed to the URL-safe decoder, has its '+' and '/' skipped and usually ends in the Error, never in silently accepted symbols from the wrong alphabet. The & 0xFF masking of characters is unchanged and applies equally to both tables.

Callers notice only additions. The two one-argument methods keep their names, parameters, results and the Error message "miscalculated data length!". The cipher class's encode and decode calls therefore keep producing and reading standard Base64 with padding. Nothing that is stored or sent by those callers changes format.

A test should pin down several things. It should check the round trip of all 256 single byte values and a few two- and three-byte arrays in both modes. It should check that encode of 0xFB 0xFF gives "+/8=" in standard mode and "-_8=" in URL-safe mode. It should check that decoding "-_8=" with urlSafe true gives {0xFB, 0xFF}, while the one-argument decode of the same text still throws the Error. It should also confirm that the one-argument methods give the same results as the two-argument ones with false for a range of inputs, including strings containing line breaks.

@@ -15,8 +15,16 @@
     private static char[] ALPHABET =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
 
+    // URL and filename safe variant: '-' and '_' take the place of '+' and '/'; index 64 is
+    // still the padding '='.
+    private static char[] URL_SAFE_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=".toCharArray();
+
     // Mapping table from Base64 characters to 6-bit nibbles.
     private static byte[] DECODE_TABLE = new byte[256];
+
+    // Mapping table from URL-safe Base64 characters to 6-bit nibbles.
+    private static byte[] URL_SAFE_DECODE_TABLE = new byte[256];
 
     static {
         int i;
@@ -36,22 +44,45 @@
         }
         DECODE_TABLE['+'] = 62;
         DECODE_TABLE['/'] = 63;
+
+        // The URL-safe table shares letters and digits; only the two symbols differ, so '+' and
+        // '/' are skipped there like any other character outside the alphabet.
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, 256);
+        URL_SAFE_DECODE_TABLE['+'] = -1;
+        URL_SAFE_DECODE_TABLE['/'] = -1;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
     }
 
     /**
-     * Decodes Base64 characters into bytes.
+     * Decodes standard Base64 characters into bytes.
      *
      * @param  encoded the encoded characters, must not be {@code null}
      * @return the decoded bytes
      * @throws Error if the decoded length does not match the length computed from the input
      */
     public static byte[] decode(char[] encoded) {
+        return decode(encoded, false);
+    }
+
+    /**
+     * Decodes Base64 characters into bytes, using either the standard alphabet or the URL and
+     * filename safe one, in which '-' and '_' take the place of '+' and '/'. The two symbols of
+     * the alphabet not chosen are skipped like line breaks.
+     *
+     * @param  encoded the encoded characters, must not be {@code null}
+     * @param  urlSafe {@code true} to read '-' and '_', {@code false} to read '+' and '/'
+     * @return the decoded bytes
+     * @throws Error if the decoded length does not match the length computed from the input
+     */
+    public static byte[] decode(char[] encoded, boolean urlSafe) {
+        byte[] table = urlSafe ? URL_SAFE_DECODE_TABLE : DECODE_TABLE;
         int i;
         // Characters outside the alphabet (line breaks, spaces) are left out before the length
         // is computed, as the decoding loop below skips them.
         int kept = 0;
         char[] significant = new char[encoded.length];
-        for (char c : encoded) if (DECODE_TABLE[c & 0xFF] >= 0 || c == ALPHABET[64]) significant[kept++] = c;
+        for (char c : encoded) if (table[c & 0xFF] >= 0 || c == ALPHABET[64]) significant[kept++] = c;
         encoded = java.util.Arrays.copyOf(significant, kept);
         // Four characters carry three bytes and each trailing = drops one; for example, "TQ=="
         // gives 3 - 2 = 1 byte.
@@ -70,7 +101,7 @@
         int outputIndex = 0;
         // for all non-alphabet characters in the input, they're ignored.
         for (i = 0; i < encoded.length; i++) {
-            byte value = DECODE_TABLE[encoded[i] & 0xFF];
+            byte value = table[encoded[i] & 0xFF];
             if (value >= 0) {
                 bits += 6;
                 // Only the lowest bits+8 bits are read below, so older bits shifting out of the
@@ -95,12 +126,25 @@
     }
 
     /**
-     * Encodes bytes as Base64 characters, padded with '='.
+     * Encodes bytes as standard Base64 characters, padded with '='.
      *
      * @param  byteArray the bytes to encode, must not be {@code null}
      * @return the encoded characters
      */
     public static char[] encode(byte[] byteArray) {
+        return encode(byteArray, false);
+    }
+
+    /**
+     * Encodes bytes as Base64 characters, padded with '=', using either the standard alphabet or
+     * the URL and filename safe one, in which '-' and '_' take the place of '+' and '/'.
+     *
+     * @param  byteArray the bytes to encode, must not be {@code null}
+     * @param  urlSafe {@code true} to write '-' and '_', {@code false} to write '+' and '/'
+     * @return the encoded characters
+     */
+    public static char[] encode(byte[] byteArray, boolean urlSafe) {
+        char[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
         int i;
         // Rounds up to whole groups: 4 bytes give 2 groups and 8 characters.
         int byteCount = (byteArray.length + 2) / 3;
@@ -124,15 +168,15 @@
             // Characters are filled right to left: the last 6 bits first, then shifts move the
             // next group down. A missing third byte puts = at position 3 and a missing second byte
             // puts = at position 2, so the byte M, 0x4D, becomes TQ==.
-            output[outputCounter + 3] = ALPHABET[hasThirdCharacter ? buffer & 0x3f : 64];
+            output[outputCounter + 3] = alphabet[hasThirdCharacter ? buffer & 0x3f : 64];
             buffer = (buffer >> 6);
-            output[outputCounter + 2] = ALPHABET[hasSecondCharacter ? buffer & 0x3f : 64];
+            output[outputCounter + 2] = alphabet[hasSecondCharacter ? buffer & 0x3f : 64];
 
             buffer = (buffer >> 6);
-            output[outputCounter + 1] = ALPHABET[buffer & 0x3f];
+            output[outputCounter + 1] = alphabet[buffer & 0x3f];
 
             buffer = (buffer >> 6);
-            output[outputCounter + 0] = ALPHABET[buffer & 0x3f];
+            output[outputCounter + 0] = alphabet[buffer & 0x3f];
 
             outputCounter += 4;
         }
